Only the connect button has a leading icon. The buttons for comparing the current state, opening the change history, applying an edit and going back to the draft show bare text, so the main actions look inconsistent and are harder to tell apart at a glance. Give these four a fitting icon in front of the label, with the same size and gap as the connect button. Labels stay as they are, and screen readers should announce nothing extra. Skip, later and cancel stay text only. Expect the four buttons to need slightly more width.

Today connectButtonContent is the only button body here that draws an icon. It emits Icons.Outlined.Key at 18 dp, a Spacer of 8 dp, and then a Text with the translated label. compareButtonText, historyButtonText, applyButtonText and backToDraftButtonText each emit a single Text, exactly as skipButtonText, laterButtonText and cancelButtonText do. An action that moves the user forward therefore looks the same as one that merely dismisses or postpones something.

The cause is that the icon layout exists only inside the connect lambda. Giving four more lambdas the same look by copying would mean five places that repeat 18.dp and 8.dp, and those could drift apart. I prefer one private composable, ButtonIconAndText, that takes an ImageVector and the label and emits the icon, the gap and the text. The connect lambda then goes through it too, so the layout is defined once and the connect button acts as the reference for the others.

I make the helper an extension on RowScope, although it uses no row-specific modifier. It emits three siblings that make sense only side by side, and the receiver stops it from being called in a slot that gives no row. All five lambdas already have the type RowScope.() -> Unit, so the call resolves without further arguments. Wrapping the three elements in a Row of their own would also work, but it would add a nested layout that the connect button does not have today.

The names and types of the lambdas stay as they are, because other files in the module probably pass them straight to buttons. That leaves names ending in Text for bodies that now also hold an icon. This is slightly loose, but renaming internal values for a visual change is not worth the churn. The strings passed to tr also stay the same. The helper takes a String, while Text would also accept an AnnotatedString, so I have to confirm that tr returns String, which it almost certainly does.

For the icons I choose Compare, History, Check and Restore from the outlined set, matching the style of Key. The existing Height and MonitorWeight imports suggest that the extended icon artifact is already a dependency, so these should need nothing new in the build. I leave skip, later and cancel without icons on purpose: if every button had one, the icons would no longer single out the main actions.

Take historyButtonText with the English strings. Under the present lines the row gets one child, a Text reading "Change history". Under the new lines it gets an 18 dp History icon, an 8 dp gap and the same Text, so the content is 26 dp wider. For connectButtonContent the result does not change: the Key icon at 18 dp, the 8 dp spacer and "Connect data sources" come out in the same order as before.

The extra 26 dp is the main thing to watch. The Russian label "Сравнить текущее состояние" is long, and in a narrow button it may now wrap where it used to fit. The text comes last in the row, so it is measured against what the icon and the spacer leave over, and it wraps instead of pushing the icon out. I also have to check that no caller already places its own icon in front of one of these four lambdas, since that button would then show two.

Every icon keeps a null contentDescription, so accessibility services still get only the label. The icon also sets no tint of its own and takes the content colour of its surroundings, as the Key icon does, so a disabled button should dim the icon and the text together. A UI test should render each of the four lambdas in a Button, find the label by its text, assert that no node carries a content description, and check that the content is 26 dp wider than the bare label. A second case should pin that the cancel body remains a single Text.

@@ -12,13 +12,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Compare
 import androidx.compose.material.icons.outlined.Height
+import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Key
 import androidx.compose.material.icons.outlined.MonitorWeight
+import androidx.compose.material.icons.outlined.Restore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Empty content slot that renders nothing.
@@ -37,30 +42,44 @@
 internal val weightIcon: @Composable () -> Unit = { Icon(Icons.Outlined.MonitorWeight, contentDescription = null) }
 
 /**
- * The key icon is fixed at 18 dp and followed by an 8 dp spacer before the text, all placed in the
- * caller's row in that order.
+ * Body of a button for a main action: the icon is fixed at 18 dp and followed by an 8 dp spacer
+ * before the text, all placed in the caller's row in that order. The icon is decorative, since the
+ * text already names the action. Buttons that only dismiss or postpone keep plain text.
  */
+@Composable
+private fun RowScope.ButtonIconAndText(icon: ImageVector, text: String) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+    Spacer(Modifier.width(8.dp))
+    Text(text)
+}
+
 internal val connectButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.Key, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
-        Text(tr("Подключить источники данных", "Connect data sources"))
+        ButtonIconAndText(Icons.Outlined.Key, tr("Подключить источники данных", "Connect data sources"))
     }
 
 internal val achieveQuestion: @Composable () -> Unit = { Text(tr("Чего хотите достичь?", "What do you want to achieve?")) }
 
-internal val compareButtonText: @Composable RowScope.() -> Unit = { Text(tr("Сравнить текущее состояние", "Compare current state")) }
+internal val compareButtonText: @Composable RowScope.() -> Unit = {
+        ButtonIconAndText(Icons.Outlined.Compare, tr("Сравнить текущее состояние", "Compare current state"))
+    }
 
 internal val skipButtonText: @Composable RowScope.() -> Unit = { Text(tr("Пропустить этот шаг", "Skip this step")) }
 
 internal val laterButtonText: @Composable RowScope.() -> Unit = { Text(tr("Позже", "Later")) }
 
-internal val historyButtonText: @Composable RowScope.() -> Unit = { Text(tr("История изменений", "Change history")) }
+internal val historyButtonText: @Composable RowScope.() -> Unit = {
+        ButtonIconAndText(Icons.Outlined.History, tr("История изменений", "Change history"))
+    }
 
 internal val cancelButtonText: @Composable RowScope.() -> Unit = { Text(tr("Отмена", "Cancel")) }
 
-internal val applyButtonText: @Composable RowScope.() -> Unit = { Text(tr("Применить мою правку", "Apply my edit")) }
+internal val applyButtonText: @Composable RowScope.() -> Unit = {
+        ButtonIconAndText(Icons.Outlined.Check, tr("Применить мою правку", "Apply my edit"))
+    }
 
-internal val backToDraftButtonText: @Composable RowScope.() -> Unit = { Text(tr("Вернуться к черновику", "Back to draft")) }
+internal val backToDraftButtonText: @Composable RowScope.() -> Unit = {
+        ButtonIconAndText(Icons.Outlined.Restore, tr("Вернуться к черновику", "Back to draft"))
+    }
 
 /**
  * This has no RowScope receiver, unlike the button texts above, so it can go in slots that provide
